The ticket list tests look at one or two rows at most. Nothing checks that the count label ("10 tickets") matches the rows actually shown. The filter tests prove that the rows left are of the right type, but not that the filter kept every matching ticket, and a wrongly dropped ticket would go unnoticed. Filtering by status is only exercised through a cancelled chooser. A cancelled search is only checked through its caption, not through the rows. The list tests should check the list as a whole: count, rows, and the exact set a filter keeps.

The list tests in this class read the ticket list through single rows. The demo test compares the count label with "10 tickets" and reads libNumTicket on znrTicket[1], and the server test finds one row by its text. The only place that walks the rows is the end of laRechercheFiltreParType. It parses the number before the first space of libNbTicket and asserts that rows 1 to n all show "Incident" in libType. That loop is the right idea, but it lives inline in one test and it answers only half the question.

The first gap is that the label and the rows are never reconciled. If the list showed "10 tickets" above nine rows, or above eleven, every current assertion would still pass. "10 tickets" is compared as text, and row 1 exists in both cases. The type loop would even stop short of an eleventh row, since it trusts n. For the demo data, what I want is this: the label gives n = 10, znrTicket[1] through znrTicket[10] must all be found, and znrTicket[11] must not exist. Today only znrTicket[1] is ever looked up in that test.

The second gap is that a filter is only checked for precision. After choosing "Incident", the test asserts that "Signature client illisible" is gone, that "Lenteur de la recherche de colis" stays, and that every remaining row is an Incident. A filter that returned only that one ticket would satisfy all of it. The stronger statement is that the filtered list holds exactly the incidents the unfiltered list held. Both lists use the same "Tickets non clôturés" criterion, so the incidents among the open tickets before the search should be exactly the rows after it.

The numbers of those incidents can be collected from the list before OPT_Rechercher is pressed and compared with the libNumTicket column afterwards. I compare the two as ordered lists, not as sets. Row 1 of the demo list is TIC00001, and the filtered list in the Qualifié test starts with TIC00006, so the list is probably sorted by number whatever the criteria. An ordered comparison also catches a duplicated row, which a set would hide.

The natural shape is two small readers next to the other helpers, plus a third one that collects numbers by a label value. The first, compte, does what the inline loop did with the label: it parses the number before the first space. It then looks up every row from 1 to n with Appli.vue, asserting each is found, and checks with findViewWithTag on the decor view that row n + 1 is absent. That absence check is the same method the notes test already uses for zmNote[3]. The second, colonne, returns the text of one label on every row. It calls compte first, so any column read also re-proves the count. The third, numeros, returns the libNumTicket of the rows whose given label reads a given value. All three stay static, like liste and ticketServeur, because they depend only on the activity passed in.

I considered extending Appli itself with a row-count helper, since Appli already knows how to find rows by text. But Appli serves other screens, and the rule tying libNbTicket to znrTicket rows belongs to the ticket list. Keeping it here also keeps the change inside this class. I also considered reading the row views through the looper widget's adapter. However, every existing row access goes through tags like "znrTicket[3]", and the file header promises exactly that convention, so the helpers follow it.

The header comment lists the helpers that chain screens. It gets one more sentence saying that compte, colonne and numeros read the list row by row after checking the label against the rows, so the convention stays documented in one place. The new code needs java.util.List and ArrayList, and a static import of assertNotNull for the row lookups.

With the helpers in place, laRechercheFiltreParType collects the incident numbers right after the list opens. At the end it asserts that every libType in colonne is "Incident", which keeps the old check intact. It also asserts that the libNumTicket column equals the collected numbers. The inline parse and loop go away, because compte now does the parsing and additionally proves the rows match. No assertion is weakened.

Filtering by status gets its own test, mirroring the type test. "Enregistré" is chosen from zmDescription[2], the status chooser. The test asserts that libStatut in the search window reads it. After validation it checks the caption "Critères : Enregistré / Tickets non clôturés". That is the same joining of status and closed filter with " / " that the Qualifié test shows, minus the application part. It also checks that TIC00007's "Lenteur de la recherche de colis" is still listed, since the server test shows it as Enregistré. Finally, every libStatut must be Enregistré, and the numbers must equal the Enregistré rows collected beforehand.

annulerLaRechercheRestaureLesCriteres only proves today that the caption is unchanged and that a fresh search window shows "Tous". A cancelled search that still refreshed the list with the dropped status would pass. I record the number column before opening the search and compare it after the cancel. The annulerUnChoix test ends by checking the caption and the first row. I add that every row's libStatut is "Qualifié", because the caption names that status as a criterion.

Both demo list tests get an exact count check. laListeDemoMontreDixTickets asserts that compte gives 10, and that every libNumTicket matches "TIC\\d{5}", the same pattern the creation test applies to the confirmation message. laRechercheEstRefuseeEnDemo asserts after the refusal that the ten rows are really still there, not just the label. The server list test and the closed-ticket test assert that compte is above zero. That proves the label and rows agree and that the list is not empty. The closed list must hold at least "Ticket à clôturer", so an empty result there would be a bug anyway.

There are edge cases to think about. A label of "0 tickets" or "1 ticket" still parses, because only the part before the first space is used. With n = 0, compte only checks that znrTicket[1] is absent, which is the right meaning of an empty list. If the looper ever recycles off-screen rows under Robolectric, the n + 1 absence check becomes weaker but never wrong. The presence checks go through Appli.vue, which the type loop already relied on for every row up to n. Each colonne call re-runs compte, which costs a few lookups but keeps each column read self-checking. The tests here are small enough that this does not matter.

What the tests now pin down is a contract the list screen was assumed to honour but never shown to. The label counts the rows. A filter keeps exactly the tickets that match it among the ones listed before, in the same order. A cancelled search leaves the rows as they were. These properties would catch a filter that silently drops tickets, and a count computed from a different query than the one shown.

@@ -5,12 +5,14 @@
  * fills the fields a new ticket needs, and ouvrirNouveau saves such a ticket and reopens it
  * through rouvrir. The field m_liste carries the list activity between those helpers, so rouvrir
  * must only follow ouvrirNouveau within the same test. Screens and widgets are reached by their
- * tag names, with repeated rows numbered from 1, as in "znrTicket[1]".
+ * tag names, with repeated rows numbered from 1, as in "znrTicket[1]". The list is read row by row
+ * through compte, colonne and numeros, which first check that libNbTicket counts the rows shown.
  */
 package fr.zalrovan.aglpmmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -131,6 +135,39 @@
 		return Appli.choisir(liste(Appli.connecter("pmorel", "morel")), "znrTicket", nom);
 	}
 
+	/**
+	 * Returns the count shown by libNbTicket, the number before its first space, after checking
+	 * that the list holds exactly that many rows: znrTicket[1] to znrTicket[n] are found and
+	 * znrTicket[n + 1] is not.
+	 */
+	private static int compte(Activity liste)
+	{
+		int n = Integer.parseInt(Appli.texte(liste, "libNbTicket").split(" ")[0]);
+		for (int i = 1; i <= n; i++) assertNotNull("znrTicket[" + i + "]", Appli.vue(liste, "znrTicket[" + i + "]"));
+		assertNull(liste.getWindow().getDecorView().findViewWithTag("znrTicket[" + (n + 1) + "]"));
+		return n;
+	}
+
+	/** Texts of the label nom on every row of the list, in list order, once compte has passed. */
+	private static List<String> colonne(Activity liste, String nom)
+	{
+		List<String> textes = new ArrayList<>();
+		for (int i = 1, n = compte(liste); i <= n; i++) textes.add(Appli.texte(Appli.vue(liste, "znrTicket[" + i + "]"), nom));
+		return textes;
+	}
+
+	/** Numbers of the rows whose label nom reads valeur, in list order. */
+	private static List<String> numeros(Activity liste, String nom, String valeur)
+	{
+		List<String> numeros = new ArrayList<>();
+		for (int i = 1, n = compte(liste); i <= n; i++)
+		{
+			View ligne = Appli.vue(liste, "znrTicket[" + i + "]");
+			if (Appli.texte(ligne, nom).equals(valeur)) numeros.add(Appli.texte(ligne, "libNumTicket"));
+		}
+		return numeros;
+	}
+
 	// ---- list ------------------------------------------------------------------------------------
 	@Test
 	public void laListeDemoMontreDixTickets()
@@ -140,6 +177,9 @@
 		// number and word.
 		assertEquals("10 tickets", Appli.texte(liste, "libNbTicket"));
 		assertEquals("TIC00001", Appli.texte(Appli.vue(liste, "znrTicket[1]"), "libNumTicket"));
+		// The label must match the rows shown, and every row carries a number of the same form.
+		assertEquals(10, compte(liste));
+		for (String numero : colonne(liste, "libNumTicket")) assertTrue(numero, numero.matches("TIC\\d{5}"));
 	}
 
 	@Test
@@ -156,6 +196,8 @@
 		// that are not closed.
 		assertEquals(0, Appli.ligne(liste, "znrTicket", "Export PDF des bons de livraison"));
 		assertEquals("Critères : Tickets non clôturés", Appli.texte(liste, "libCritere"));
+		// The count label must match the rows actually shown.
+		assertTrue(compte(liste) > 0);
 	}
 
 	// ---- filter ----------------------------------------------------------------------------------
@@ -163,6 +205,9 @@
 	public void laRechercheFiltreParType()
 	{
 		Activity liste = liste(Appli.connecter("pmorel", "morel"));
+		// The incidents among the open tickets, read before filtering, are the rows the filter
+		// must keep, no more and no fewer.
+		List<String> incidents = numeros(liste, "libType", "Incident");
 		Activity recherche = Appli.clic(liste, "OPT_Rechercher");
 		// zmDescription[1] of the search window is the ticket type; choosing a value must show it
 		// in libTicketType before validation.
@@ -175,16 +220,35 @@
 		assertEquals("Critères : Incident / Tickets non clôturés", Appli.texte(liste, "libCritere"));
 		assertTrue(Appli.ligne(liste, "znrTicket", "Lenteur de la recherche de colis") > 0);
 		assertEquals(0, Appli.ligne(liste, "znrTicket", "Signature client illisible"));
-		// The count is the number before the first space of the label, so "3 tickets" gives 3;
-		// rows 1 to n must then all be of the chosen type.
-		int n = Integer.parseInt(Appli.texte(liste, "libNbTicket").split(" ")[0]);
-		for (int i = 1; i <= n; i++) assertEquals("Incident", Appli.texte(Appli.vue(liste, "znrTicket[" + i + "]"), "libType"));
+		// Every row shown must be of the chosen type, and the rows must be exactly the incidents
+		// listed before the search, in the same order.
+		for (String type : colonne(liste, "libType")) assertEquals("Incident", type);
+		assertEquals(incidents, colonne(liste, "libNumTicket"));
+	}
+
+	@Test
+	public void laRechercheFiltreParStatut()
+	{
+		Activity liste = liste(Appli.connecter("pmorel", "morel"));
+		List<String> enregistres = numeros(liste, "libStatut", "Enregistré");
+		Activity recherche = Appli.clic(liste, "OPT_Rechercher");
+		// zmDescription[2] of the search window is the status; the caption joins it with the
+		// closed filter, and the rows must be exactly the open tickets of that status.
+		Appli.choisir(Appli.clic(recherche, "zmDescription[2]"), "znrContenu", "Enregistré");
+		assertEquals("Enregistré", Appli.texte(recherche, "libStatut"));
+		Appli.clic(recherche, "btnValider");
+		assertTrue(recherche.isFinishing());
+		assertEquals("Critères : Enregistré / Tickets non clôturés", Appli.texte(liste, "libCritere"));
+		assertTrue(Appli.ligne(liste, "znrTicket", "Lenteur de la recherche de colis") > 0);
+		for (String statut : colonne(liste, "libStatut")) assertEquals("Enregistré", statut);
+		assertEquals(enregistres, colonne(liste, "libNumTicket"));
 	}
 
 	@Test
 	public void annulerLaRechercheRestaureLesCriteres()
 	{
 		Activity liste = liste(Appli.connecter("pmorel", "morel"));
+		List<String> avant = colonne(liste, "libNumTicket");
 		Activity recherche = Appli.clic(liste, "OPT_Rechercher");
 		// zmDescription[2] of the search window is the status.
 		Appli.choisir(Appli.clic(recherche, "zmDescription[2]"), "znrContenu", "En cours");
@@ -194,6 +258,8 @@
 		assertTrue(recherche.isFinishing());
 		assertEquals("Tous", Appli.texte(Appli.clic(liste, "OPT_Rechercher"), "libStatut"));
 		assertEquals("Critères : Tickets non clôturés", Appli.texte(liste, "libCritere"));
+		// The rows are left as they were before the cancelled search.
+		assertEquals(avant, colonne(liste, "libNumTicket"));
 	}
 
 	@Test
@@ -214,6 +280,7 @@
 		// with " / "; under these criteria TIC00006 is expected as the first row.
 		assertEquals("Critères : Qualifié / Extranet Livraisons 1.2 / Tickets non clôturés", Appli.texte(liste, "libCritere"));
 		assertEquals("TIC00006", Appli.texte(Appli.vue(liste, "znrTicket[1]"), "libNumTicket"));
+		for (String statut : colonne(liste, "libStatut")) assertEquals("Qualifié", statut);
 	}
 
 	@Test
@@ -227,6 +294,7 @@
 		Appli.clic(recherche, "btnValider");
 		assertEquals("Le recherche n'est pas disponible en mode démo", Appli.dialogue());
 		assertEquals("10 tickets", Appli.texte(liste, "libNbTicket"));
+		assertEquals(10, compte(liste));
 	}
 
 	// ---- view ------------------------------------------------------------------------------------
@@ -345,6 +413,8 @@
 		assertEquals("Critères : Tickets clôturés", Appli.texte(liste, "libCritere"));
 		assertTrue(Appli.ligne(liste, "znrTicket", "Ticket à clôturer") > 0);
 		assertEquals(0, Appli.ligne(liste, "znrTicket", "Connexion impossible sur Android 14"));
+		// The closed list must count its rows as the open one does.
+		assertTrue(compte(liste) > 0);
 	}
 
 	@Test
